The project list rows only work when the adapter is given an activity that itself handles clicks. With a themed wrapper around that activity, or a plain application context, the list crashes as soon as the first row is bound, so not even the names appear. Rows should bind with any context. Delete taps should reach the click-handling activity even when it is wrapped. If nothing there can handle a delete, that control should not be shown. Edit should still open its screen when no activity is behind the context, in a new task. Screens passing their own activity must see no difference.

The delete control is wired by casting mContext straight to View.OnClickListener, and that happens inside getView, on every bind. The comment above the cast admits that it throws ClassCastException when the context does not implement the interface. So an unsuitable context does not merely cost the user a delete button. It takes down the whole list while it is being laid out, before anyone has tapped anything.

The commonest way to hit this is not an exotic one. A Context is often wrapped, for instance in a ContextThemeWrapper to give a part of the screen its own theme. The wrapper is a different object from the activity it wraps and does not implement the activity's interfaces. The activity may have a perfectly good onClick for deletes, yet the cast only looks at the outermost object and fails. The handler is there, one getBaseContext call away.

The edit control has a milder form of the same assumption. Its listener calls mContext.startActivity with a plain intent. Through a wrapper this is fine, because the wrapper passes the call on to the activity. From an application context, most platform versions refuse the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today the cast hides that, since rows never get as far as being tapped. If I only repaired delete, I would turn a crash on bind into a crash on the edit tap, so both belong to the same fix.

I therefore want one small lookup that starts at a context, checks whether it is of the wanted type, and otherwise steps to the base of a ContextWrapper until there is nothing left to unwrap. Delete asks it for a View.OnClickListener and edit asks it for an Activity. Because it checks the outermost object first, a context that qualifies today is still the one chosen. An unattached wrapper has a null base, which simply ends the loop with no result.

Two alternatives suggest themselves. Putting an instanceof check around the existing cast would stop the crash, but in the wrapped case it would leave a delete control that does nothing although a handler exists. Passing the delete listener in separately would be explicit, but it widens the constructor for a contract that is already expressed through the context. New_ChooseZCProjectsActivity builds the adapter with just itself, and I see no reason to make it say more.

When the lookup finds no listener I have to choose what the row shows. A visible control that ignores taps is misleading, so I set tv_delete to GONE and leave the name, remark and edit control usable. The cost is that a host which forgot to implement the interface now sees a missing control instead of an exception. I accept that, since a list which only offers editing is a sensible result and the header comment can state the rule. Where a listener is found I do not touch the visibility, so whatever the layout says still holds.

The delete listener can be resolved once in the constructor, because the answer belongs to the adapter and not to a row. That also means recycling needs no care: a given adapter either hides the control in every row or in none, and no row has to be switched back to visible. The activity lookup for edit can stay in the click handler, as it is only needed when someone taps. The bean keeps travelling in the tags of both controls, so a shared handler still tells rows apart as before.

Take a ContextThemeWrapper around an activity that implements View.OnClickListener. At present the first getView reaches the cast with the wrapper and throws ClassCastException. With the lookup, the wrapper does not match, its base context is the activity, and the activity becomes the delete listener. An edit tap finds the same activity as an Activity, so the intent gets no extra flag and the edit screen opens in the current task.

Now take an ordinary application context. At present it fails at the same cast. With the lookup, neither the application nor its base is a click listener, so the rows bind with delete hidden. An edit tap finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen in a new task. The flag must be limited to this case, because adding it always could change the task and back behaviour for the screens that work today.

A test should pin down the three contexts: the activity itself, the activity inside one or two wrappers, and an application context. For the first two, clicking tv_delete should reach the activity's onClick with the row's bean as the tag, and the edit intent should carry no new-task flag. For the third, getView should return a row whose tv_delete is GONE, and the edit intent should carry the flag along with the ZCProjectBean extra. The one thing I still have to check is that MyBaseAdapter keeps the constructor's context in mContext unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists ZCProjectBean items, each row showing a name, a remark, an edit control and a delete
  * control. Edit opens New_AddZCProjectsActivity with the bean passed as an extra. Delete is handed
- * to mContext, which must implement View.OnClickListener. Both controls carry the row's bean in
+ * to the nearest View.OnClickListener among the given context and the contexts it wraps, normally
+ * the hosting activity. Without one the delete control is hidden. Both controls carry the row's bean in
  * their tag, so a handler reads the current item even after the row has been recycled.
  */
 package andr.members2.adapter.newadapter;
@@ -12,7 +13,9 @@
 import andr.members2.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 
     private List<ZCProjectBean> beans = new ArrayList<ZCProjectBean>();
 
+    // Receives the delete taps of all rows. Null when neither the context nor anything it wraps
+    // implements View.OnClickListener.
+    private final View.OnClickListener deleteListener;
+
     public ChooseZCProjectAdapter(Context context) {
         super(context);
+        deleteListener = findHost(context, View.OnClickListener.class);
     }
 
     @Override
@@ -63,14 +71,23 @@
             public void onClick(View v) {
                 Intent it = new Intent(mContext, New_AddZCProjectsActivity.class);
                 it.putExtra("ZCProjectBean", (Serializable) v.getTag());
+                // Without an activity behind the context, the screen has to start in a new task.
+                // With one, the flag is left out so that the screen stays in the current task.
+                if (findHost(mContext, Activity.class) == null) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(it);
             }
         });
         holder.tv_delete.setTag(bean);
-        // The cast throws ClassCastException when mContext does not implement
-        // View.OnClickListener. The shared listener can tell rows apart through the bean stored in
-        // the view's tag.
-        holder.tv_delete.setOnClickListener((View.OnClickListener) mContext);
+        // The shared listener can tell rows apart through the bean stored in the view's tag. When
+        // nobody can handle a delete, the control is hidden instead of ignoring taps. This is the
+        // same for every row of an adapter, so a recycled row never has to be shown again.
+        if (deleteListener != null) {
+            holder.tv_delete.setOnClickListener(deleteListener);
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
@@ -94,6 +111,27 @@
         return beans;
     }
 
+    /*
+     * Returns the first object of the given type among the context itself and the contexts it
+     * wraps, from the outside in, or null when there is none. A themed wrapper does not implement
+     * the interfaces of the activity inside it, so checking only the outermost context is not
+     * enough.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         public TextView tvName, tvRemark, img_edit, tv_delete;
 
